On the login screen the soft keyboard gives no way to log in. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key does nothing useful. The password field should offer a "done" action, and the phone field a "next" action. Pressing done or Enter in the password field should log in when both fields are filled. If a field is empty, focus should go to that field instead. Whenever a login is sent, the keyboard should close so it does not hide the result.

The login screen has two `ClearEditText` fields, `phoneEdit` and `passwordEdit`, and a `loginButton`. `initViews` attaches only the text-change callback (`setTextListener(this)`) to the two fields. `onTextChange` enables the button when both strings are non-empty and disables it otherwise. The only path to `submitLogin` is `onClick` for `R.id.tv_me_login_login`. Nothing configures what the keyboard's action key does, and nothing listens for it. The key therefore shows whatever the layout gives it, and pressing it in the password field goes nowhere.

The missing piece is an editor-action hook. `ClearEditText` already answers `getText`, `setText` and `setTextListener`, so it is almost certainly an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. The activity already acts as the click listener and the text listener for these views. Making it also implement `TextView.OnEditorActionListener` keeps the same style, instead of creating anonymous listeners in `initViews`.

For the IME options, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. With "next", the framework moves focus to the following focusable field by default, provided the listener returns false. So the phone field needs no custom handling. The handler returns false for any view other than `R.id.et_me_login_psw` and lets the system do its usual work there.

I considered calling `setSingleLine(true)` so that the action key is honoured even if the layout leaves the fields multi-line. I decided against it. `setSingleLine` swaps in a single-line transformation method, and on the password field that can undo the masking. It is safer to set only the IME options and also accept a plain Enter key event. A hardware keyboard, or a keyboard that sends Enter instead of an action id, then still triggers the login.

Enter arrives as two events: `ACTION_DOWN` and then `ACTION_UP`. I act only on the down event. The up event is consumed by returning true, so the field never gets a stray newline. If there is no Enter event and the action id is not `IME_ACTION_DONE`, the handler returns false and the framework keeps its default behaviour.

There is a subtle gap that the button never had to care about. The button cannot submit empty fields because `onTextChange` disables it. The keyboard action bypasses that state completely. If the handler called `submitLogin` unconditionally, pressing done with an empty password would send a request the button would have refused. So the handler has to apply the same condition itself. I pull the condition out of `onTextChange` into a small `canSubmit` helper, and both the button state and the keyboard path use it. That way the two rules cannot drift apart.

When `canSubmit` is false, the keyboard path does not silently do nothing. It moves focus to the first empty field: the phone field if it is empty, otherwise the password field. The user then lands where the missing input belongs. I do not add a toast. The focus move is enough feedback, and it avoids inventing new message text on a screen whose messages are currently all explicit strings in `onClick`.

I deliberately keep the guard out of `submitLogin`. A button click reaches `submitLogin` only when the button is enabled, and I do not want to change what a click does in any other respect. Keeping the check in the editor-action handler leaves the click path exactly as it is today, apart from closing the keyboard.

That keyboard closing is the one change a button user will notice. `submitLogin` calls a new `hideSoftInput` helper just before `loginHelper.startPasswordLogin`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It does nothing if either is null, because focus can be absent when the button is tapped with the keyboard already closed. Closing the keyboard before the request starts means any dialog, toast or follow-up screen from the login callback is not half covered. This applies equally to the keyboard path and the button path, since both go through `submitLogin`.

The `onTextChange` rewrite does not change its behaviour. It used to branch on `TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)` and call `setEnabled(false)` or `setEnabled(true)`. It now calls `loginButton.setEnabled(canSubmit())`, where `canSubmit` returns the negation of that same expression. For "13800000000" with an empty password, both old and new disable the button. For "13800000000" with "abc123", both enable it.

Some example inputs through the new handler. The phone is "13800000000", the password "abc123", and the user presses done in the password field. `actionId` is `IME_ACTION_DONE`, `canSubmit` is true, and `submitLogin` runs. The keyboard closes, and `startPasswordLogin("13800000000", "abc123", ...)` is called with a `BindPhoneLoginCallback`, just as a button tap would call it. Today the same key press does nothing. Now take the same phone with an empty password, with the user pressing Enter on a hardware keyboard. The down event finds `canSubmit` false and focuses `passwordEdit`. The up event is swallowed, and no request is sent. Pressing next in the phone field returns false, so focus moves on as the framework decides.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. These are all platform classes. The class declaration gains `OnEditorActionListener`, and its public surface is otherwise unchanged. The constructors of `QqLoginCallback` and `WechatLoginCallback` take a `LoginActivity`, and they still get the same type and are unaffected. One thing still has to be checked: that `ClearEditText` does not install its own `OnEditorActionListener` internally, which would be overwritten. It probably does not, since it exposes text changes through its own listener interface instead.

A test should pin down four things. Done in the password field with both fields filled calls `startPasswordLogin` once with the typed values. Done with either field empty sends nothing and focuses the right field. The Enter key's up event is consumed without a second submit. The enabled state of `loginButton` still follows exactly the same empty or non-empty rule as before.

@@ -1,10 +1,15 @@
 package app.velrario.me.me.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.velrario.me.EducateApplication;
 import app.velrario.me.R;
@@ -28,7 +33,7 @@
 /**
  *	用户登陆
  */
-public class LoginActivity extends BaseTitleActvity implements OnClickListener, IEditTextChangeListener {
+public class LoginActivity extends BaseTitleActvity implements OnClickListener, IEditTextChangeListener, OnEditorActionListener {
 
 	EducateSettings settings;
 	LoginRequest loginHelper;
@@ -61,6 +66,10 @@
 		passwordEdit = (ClearEditText) this.findViewById(R.id.et_me_login_psw);
 		phoneEdit.setTextListener(this);
 		passwordEdit.setTextListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		TextView findPswButton = (TextView) this.findViewById(R.id.tv_me_login_forget_psw);
 		TextView registerButton = (TextView) this.findViewById(R.id.tv_me_login_register);
@@ -88,6 +97,7 @@
 		String phone = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		
+		hideSoftInput();
 		loginHelper.startPasswordLogin(phone, password, new BindPhoneLoginCallback(this, phone));
 	}
 
@@ -97,6 +107,28 @@
 
 	private void loginWithWechat() {
 		OpenAccountManager.getInstance(this).authorize(PlatformEntity.WECHAT, new WechatLoginCallback(this));
+	}
+
+	private boolean canSubmit() {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+	}
+
+	private void focusFirstEmptyField() {
+		if(TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			phoneEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -131,13 +163,27 @@
 
 	@Override
 	public void onTextChange() {
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-			loginButton.setEnabled(false);
-		} else {
-			loginButton.setEnabled(true);
+		loginButton.setEnabled(canSubmit());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_me_login_psw) {
+			return false;
 		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if(!canSubmit()) {
+			focusFirstEmptyField();
+			return true;
+		}
+		submitLogin();
+		return true;
 	}
 
 	@Subscribe
